The list screen keeps its request command in one static value that every instance overwrites in onCreate. Two of these screens can be alive at once, for example a tag tab and a screen opened from elsewhere. Whichever was created last then decides the title bar, single-song mode and the "cmd" sent on later page requests for both. Each screen should act on the command it was opened with. A screen opened without a usable tag id or parameter key should make no request, rather than sending a placeholder id. Code that reads the static value must keep working.

Today `command` is a `public static int`. onCreate writes it from the "cmd" extra, and four things read it afterwards. hasTitleBar, isSingleSongMode and the receiver registration in onCreate compare it with 101. createAdapter puts it into the parameter table under "cmd" every time a page is requested. The field's own comment admits the problem: one value is shared by every instance, and each onCreate overwrites it. The tag tab screen opens this activity with "cmd" 101, "parameter" "tagid", a tag id and a title. Any other launch with a different command silently changes what the tab screen does.

Here is a concrete case. A tab screen is created with command 101, so the static holds 101. Later a second instance is created with command 5, and the static now holds 5. When the user goes back to the first screen and the base class asks hasTitleBar, the answer comes from 5 != 101, so it returns true. The base class also asks isSingleSongMode and gets true. When the next page loads, createAdapter sends "cmd"=5 with "tagid" set to the first screen's tag. That request belongs to neither screen. With a per-instance command, the first screen still answers false to both questions and sends "cmd"=101.

The root cause is the storage class of the field, so the fix is to give each instance its own copy of the command. I add a private `requestCommand`, set from the intent in onCreate alongside the other extras. Everything inside this class decides from it: the title bar, single-song mode, the "cmd" request parameter and the receiver registration.

I cannot simply make `command` non-static or remove it. It is public and static, so other code may read it as `LableSingleAudioActivity.command`. The receiver class holds a reference to the activity and is probably the most likely reader, but that still has to be checked. So the static stays, with a narrower job: it mirrors the command of the screen most recently created or resumed. onCreate writes it as before, and onResume writes it again before calling super.onResume. After navigating back, the static then describes the screen in the foreground, which is the most useful meaning for an outside reader. Nothing in this class reads the static any more.

I considered resyncing the static in onResume and leaving the readers as they are. That would fix the common back-navigation case, but only by timing. Anything the base class calls outside a resume would still see whatever another screen wrote. A request fired while a second screen is in front, such as a page load finishing late, would also pick up the wrong command. An instance field removes the dependency on order entirely, so I prefer it.

The literal 101 appears three times, in hasTitleBar, isSingleSongMode and onCreate. I name it with a private constant, `TAG_LIST_COMMAND`, plus a private `isTagListScreen()` that compares the instance command with it. hasTitleBar and isSingleSongMode shrink to returning the negation. Their results are unchanged for a single instance: false for 101 and true otherwise. Both the constant and the helper are private, so no caller needs to know about them. The tag tab screen keeps passing 101 and gets the same behaviour.

The second gap is request validation. createAdapter checks only `parameterKey != null`. If the "tagid" extra is missing, onCreate falls back to Integer.MIN_VALUE and createAdapter still sends it. For an intent carrying "parameter" "tagid" but no tag id, the table today is "cmd", "tagid"=-2147483648, "pagesize" and "page". That asks the server for a tag that cannot exist. An empty "parameter" string is also accepted and becomes a parameter with an empty name. I add a private `hasTagRequest()` that requires a non-empty key and a tag id other than Integer.MIN_VALUE. createAdapter then returns null in those cases, the same way it already does when the key is missing. Its comment has to cover the new condition.

This does change what a caller sees for those broken intents: null instead of a result filled from a nonsense request. Null is already a possible return value, so the base class must already cope with it when there is no key. Widening the condition does not create a new kind of outcome. The tag tab screen always passes both extras, so its path is unchanged.

In onCreate the order matters. `requestCommand` must be set before super.onCreate runs, because the base class probably calls hasTitleBar and isSingleSongMode while it builds the screen. Now they read `requestCommand`, which is the same value the old code read from the static at that moment. I assign the instance field first and then copy it into the static, so the static keeps its current value right after creation. The existing comment there, that every field is set before super.onCreate, stays true.

Receiver registration uses `isTagListScreen()` instead of the static comparison. This fixes a subtle hazard too. With the static, a screen created with 101 registers the receiver, but a later decision read from the static could disagree with what was registered. onDestroy already keys off the per-instance `receiverRegistered`, so unregistering stays correct, and I leave it alone. The comment above the registration is updated to say it is this screen's own command that matters.

isOfflineRequired is left as it is. It returns true on both branches, so it does not depend on the command value, and touching it would not serve this change. setTitleText and the request-building body after the "cmd" line also stay as they are. "pagesize", "page", the RequestManager calls and the fetcher filling the result keep their current order and values.

The file header and the field comments describe the old static behaviour. I rewrite them to say that each screen keeps its own command and that no request is made without both a key and a tag id. The public static is described as a mirror of the screen last created or resumed. Without this, the header would still claim that the shared value drives the title bar.

Edge cases follow. An intent with no "cmd" extra gives `requestCommand` Integer.MIN_VALUE, as the static got before. That is not 101, so the screen shows a title bar and uses single-song mode, as today. The initial value of `requestCommand` is also Integer.MIN_VALUE, so any read before onCreate behaves like a missing extra rather than like command 0. A tag id of 0 or a negative id other than Integer.MIN_VALUE is still sent; only the fallback sentinel is rejected. An empty "parameter" string now gives null where it used to send a request with an empty parameter name.

Tests should pin down the following. Create two instances, one with command 101 and one with 5. Then check that the first still answers false from hasTitleBar and isSingleSongMode and puts 101 under "cmd". Check that after resuming the first, the static reads 101 again. Check that an intent with "parameter" but no "tagid", or with an empty "parameter", makes createAdapter return null without touching the RequestManager. Check that the tab screen's intent of 101, "tagid" and an id still registers the "SingleEdit" receiver and builds the same four parameters as before.

@@ -4,8 +4,10 @@
  * fields before calling super.onCreate. createAdapter puts the command, the tag id under the
  * caller-chosen key, and the base class's page size and page index into a parameter table. It then
  * hands that table to the shared RequestManager and returns the result object that the fetcher
- * fills. When command is 101, the screen hides its title bar, leaves single-song mode and listens
- * for "SingleEdit" broadcasts until onDestroy.
+ * fills; without both a non-empty key and a tag id it makes no request. Each screen keeps its own
+ * command. When that command is 101, the screen hides its title bar, leaves single-song mode and
+ * listens for "SingleEdit" broadcasts until onDestroy. The public static command only mirrors the
+ * command of the screen most recently created or resumed.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -22,10 +24,22 @@
 
 public class LableSingleAudioActivity extends AbstractNetSongListActivity {
 	/**
-	 * Static, so one value is shared by every instance of this screen. Each onCreate overwrites
-	 * it, and hasTitleBar and isSingleSongMode read whatever was written last.
+	 * Command of the screen most recently created or resumed. It is written in onCreate and again
+	 * in onResume for code that reads it statically; this class itself never reads it and decides
+	 * everything from its per-instance requestCommand.
 	 */
 	public static int command;
+	/**
+	 * Command whose screen shows a tag's songs inside a tab: no title bar, no single-song mode,
+	 * and edits announced by "SingleEdit" broadcasts.
+	 */
+	private static final int TAG_LIST_COMMAND = 101;
+	/**
+	 * This instance's own command, read from its intent in onCreate. Unlike the static field it is
+	 * never overwritten by another screen. Until then it holds the same fallback as a missing
+	 * "cmd" extra.
+	 */
+	private int requestCommand = Integer.MIN_VALUE;
 	/**
 	 * Set only after registerReceiver has run, so onDestroy unregisters only a receiver that this
 	 * instance registered.
@@ -47,11 +61,12 @@
 	@Override
 	protected final SongListResult createAdapter() {
 		SongListResult listAdapter = null;
-		// With no "parameter" extra there is no key to send the tag id under, so no request is
-		// made and null is returned.
-		if (parameterKey != null) {
+		// With no (or an empty) "parameter" extra there is no key to send the tag id under, and
+		// with no "tagid" extra there is no tag to ask for, so no request is made and null is
+		// returned.
+		if (hasTagRequest()) {
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.put("cmd", command);
+			params.put("cmd", requestCommand);
 			params.put(parameterKey, tagId);
 			params.put("pagesize", pageSize);
 			params.put("page", pageIndex);
@@ -84,10 +99,7 @@
 
 	@Override
 	protected final boolean hasTitleBar() {
-		if (command == 101) {
-			return false;
-		}
-		return true;
+		return !isTagListScreen();
 	}
 
 	@Override
@@ -97,10 +109,23 @@
 
 	@Override
 	protected final boolean isSingleSongMode() {
-		if (command == 101) {
-			return false;
-		}
-		return true;
+		return !isTagListScreen();
+	}
+
+	/**
+	 * Whether this screen was opened as a tag list, judged from its own command and not from the
+	 * shared static one.
+	 */
+	private boolean isTagListScreen() {
+		return requestCommand == TAG_LIST_COMMAND;
+	}
+
+	/**
+	 * Whether the intent supplied everything a tag request needs: a non-empty key to send the tag
+	 * id under and a tag id other than the fallback used for a missing "tagid" extra.
+	 */
+	private boolean hasTagRequest() {
+		return parameterKey != null && parameterKey.length() > 0 && tagId != Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -108,7 +133,8 @@
 
 		// Missing int extras fall back to Integer.MIN_VALUE and missing strings to null. Every
 		// field is set here before super.onCreate runs.
-		command = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
+		requestCommand = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
+		command = requestCommand;
 		tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
 		parameterKey = getIntent().getStringExtra("parameter");
 		imagePath = getIntent().getStringExtra("path");
@@ -117,9 +143,9 @@
 		title = getIntent().getStringExtra("mTitle");
 		imageUrl = getIntent().getStringExtra("imageurl");
 		super.onCreate(savedInstanceState);
-		// The receiver is registered only when command is 101. onDestroy unregisters only if
-		// this instance registered it.
-		if (command == 101) {
+		// The receiver is registered only when this screen's own command is 101. onDestroy
+		// unregisters only if this instance registered it.
+		if (isTagListScreen()) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("SingleEdit");
 			registerReceiver(editReceiver, filter);
@@ -138,6 +164,9 @@
 
 	@Override
 	protected void onResume() {
+		// Another screen may have overwritten the shared static since this one was created; bring
+		// it back in line with the screen now in front.
+		command = requestCommand;
 		super.onResume();
 	}
 }
